Registering the phone at login freezes the UI. Before the background request even starts, the caller's thread, which at login is the main thread, collects the device details. That includes asking for the instance ID token and the package version, and both calls can block. The token request can also be slow or refused when made from the main thread. All of this device gathering should happen off the caller's thread, so that the call returns at once. The request body, the endpoint and the way the result is delivered must stay the same.

At login, registerPhone is called from the activity and its future is handed to Futures.addCallback, so everything before the AsyncTask starts runs on the main thread. The first thing the method does is call getDeviceInfo(context). That runs fillInstanceId, which calls instanceID.getToken with a sender id and "GCM". This is a call that may go to the network and wait for it. Then fillVersion asks the PackageManager for the package info, which is a call into the system process. Only after both return does the method build the map and the request and start RegisterPhoneTask on MyExecutors.executor.

So the AsyncTask only moves the cheapest part, the send, off the main thread. The expensive part stays on it. For a user on a slow connection, the login screen hangs for as long as the token fetch takes. The token call may also refuse to work on the main thread at all. I expect that case would land in the catch block and send "unknown" as the registration id, which is worse than a delay. The cause is simply where the work is done, not the work itself.

My plan is to have RegisterPhoneTask do the whole job in doInBackground: gather DeviceInfo, turn it into the map with the forced flag, create the request, and send it. registerPhone keeps the cheap setup. It logs, builds the SalesforceClient around FixedTokenProvider, creates the SettableFuture and starts the task. The task gets the application context and the forced flag instead of a prebuilt request. I use context.getApplicationContext() because the task now holds the context while it waits on the network. Holding the activity for that long would keep it alive past rotation or finish. Getting the application context is a cheap call.

An alternative the code itself suggests is to leave getDeviceInfo where it is and only move fillInstanceId into the task. I reject that. fillVersion also does IPC, and the map and the request depend on the whole DeviceInfo anyway, so splitting it would mean patching the request after it is built. Another alternative is to keep the result of getDeviceInfo between calls. That would change the registration id that is sent if the token rotates, and it does not help the first login, which is exactly the slow case. Moving the work keeps getDeviceInfo unchanged. That matters because the REST service also calls it directly and expects the same DeviceInfo as today.

The request is built in a small private buildRequest method that runs on the pool thread. It does what registerPhone does today: getDeviceInfo, toMap(false), put "forced", then EntityHelper.createRequest with the same path "/services/apexrest/deskio/phones/". The body sent to the server does not change. Take forced=true with versionName 1.2 and versionCode 34. Today the body carries the device fields, an appVersion of "1.2 b:34" and forced true, built on the main thread. Afterwards the body is identical, built on the pool thread. The only difference the caller sees is that registerPhone returns before the token fetch instead of after it.

Errors need care. registerPhone declares throws IOException. Since getDeviceInfo catches its own failures, that checked exception probably comes from toMap or createRequest. I have not checked which. Once those run inside doInBackground, a failure there can no longer reach the caller as a thrown exception. So buildRequest declares IOException. sendRequest keeps its RuntimeException branch and adds a second branch for any other Exception. That branch reports the error and returns a Response with status 0 and no body, wrapping the cause in a RuntimeException. This matches how a send failure already comes back, so the login callback sees one shape of failure. It also means a serialisation failure now arrives through the future as status 0 rather than as an exception from registerPhone. That is a change a caller could notice, and I accept it. I keep the throws clause on registerPhone so existing callers that catch IOException still compile.

Completion does not change. doInBackground still returns the Response, onPostExecute still runs on the main thread and calls deliverResponse, and future.set still fires the caller's listeners there. The Void[] cast in doInBackground still holds, because registerPhone still passes new Void[0].

Threading inside the task is simple. DeviceHelper.getDeviceName and getUniqueId now run on a pool thread. They are probably plain reads of build fields and settings, but this still has to be checked. The log line in getDeviceInfo now appears from a pool thread, which is harmless. FixedTokenProvider is still created and used by a single task, so its invalidated flag is still only touched by the client during sendSync.

Several comments need updating so they stay true. The header says registerPhone gathers the DeviceInfo. It should now say the gathering, the map and the post happen inside the task on the shared executor. The comment above executeOnExecutor moves into registerPhone's new shape and explains why only the application context is handed over. The RegisterPhoneTask javadoc and the sendRequest javadoc now mention building the request and the wider failure handling.

A test should pin down a few things. registerPhone should return before the instance ID token is asked for, and the token should be fetched on a thread other than the caller's. The body should still contain "forced" next to the device fields. When createRequest fails, the future should complete with status 0 instead of registerPhone throwing. A normal success should still set the future exactly once, in onPostExecute.

@@ -1,10 +1,10 @@
 /*
- * Registers this device with the server. registerPhone gathers a DeviceInfo (instance ID token,
- * device name, unique id and app version), turns it into a map with a forced flag, and posts it to
- * a REST path using a client bound to the given access token. The request runs as an AsyncTask on
- * the shared executor, and the returned SettableFuture is set with the response on the main
- * thread. If the version or the token cannot be read, the error is reported and the value
- * "unknown" is sent instead.
+ * Registers this device with the server. registerPhone starts an AsyncTask on the shared executor
+ * that gathers a DeviceInfo (instance ID token, device name, unique id and app version), turns it
+ * into a map with a forced flag, and posts it to a REST path using a client bound to the given
+ * access token. None of that blocking work runs on the caller's thread, and the returned
+ * SettableFuture is set with the response on the main thread. If the version or the token cannot
+ * be read, the error is reported and the value "unknown" is sent instead.
  */
 package com.zenriro.sfcti.android.sf;
 
@@ -34,22 +34,19 @@
 
     public static SettableFuture<SalesforceClient.Response> registerPhone(Context context, boolean forced, String accessToken, String instanceUrl) throws IOException {
         log.debug("registerPhone {} {}", forced, instanceUrl);
-        DeviceInfo deviceInfo = getDeviceInfo(context);
 
         // The provider serves exactly the token passed in; once the client invalidates it, later
         // token requests fail instead of fetching a new token.
         SalesforceClient client = new SalesforceClient(new FixedTokenProvider(instanceUrl, accessToken));
 
-        Map<String, Object> info = deviceInfo.toMap(false);
-        // The flag is added after toMap so the request body carries it next to the device fields.
-        info.put("forced", forced);
-
-        SalesforceClient$Request request = EntityHelper.createRequest("/services/apexrest/deskio/phones/", info);
         SettableFuture<SalesforceClient.Response> future = SettableFuture.create();
+        // Gathering the device info asks for the instance ID token and the package version, and
+        // both can block, so the task does it on the pool thread before sending. Only the
+        // application context is handed over, so an activity is not held while the task waits.
         // executeOnExecutor sends the work to the shared cached pool instead of AsyncTask's
         // default executor, and the raw task receives the Void[0] array as its params; the future
         // completes in onPostExecute, on the main thread.
-        new RegisterPhoneTask(client, request, future).executeOnExecutor(MyExecutors.executor, new Void[0]);
+        new RegisterPhoneTask(context.getApplicationContext(), forced, client, future).executeOnExecutor(MyExecutors.executor, new Void[0]);
         return future;
     }
 
@@ -131,18 +128,21 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs on a pool thread, and onPostExecute runs on the main
-     * thread and carries the response into the future.
+     * Raw AsyncTask: doInBackground runs on a pool thread, gathers the device info, builds the
+     * request and sends it; onPostExecute runs on the main thread and carries the response into
+     * the future.
      */
     private static final class RegisterPhoneTask extends AsyncTask {
 
+        final Context context;
+        final boolean forced;
         final SalesforceClient client;
-        final SalesforceClient$Request request;
         final SettableFuture future;
 
-        RegisterPhoneTask(SalesforceClient client, SalesforceClient$Request request, SettableFuture future) {
+        RegisterPhoneTask(Context context, boolean forced, SalesforceClient client, SettableFuture future) {
+            this.context = context;
+            this.forced = forced;
             this.client = client;
-            this.request = request;
             this.future = future;
         }
 
@@ -159,18 +159,30 @@
         }
 
         /**
-         * sendSync already answers an I/O failure with status 0; a runtime failure is reported and
-         * wrapped the same way, as a Response with status 0 and no body.
+         * Builds the request from freshly gathered device info and sends it. sendSync already
+         * answers an I/O failure with status 0; a failure while building or sending is reported
+         * and wrapped the same way, as a Response with status 0 and no body.
          */
         protected SalesforceClient.Response sendRequest(Void... unused) {
             SalesforceClient.Response response;
             try {
-                response = client.sendSync(request);
+                response = client.sendSync(buildRequest());
             } catch (RuntimeException e) {
                 SfCTIApplication.reportError(e);
                 response = new SalesforceClient.Response(0, null, e);
+            } catch (Exception e) {
+                SfCTIApplication.reportError(e);
+                response = new SalesforceClient.Response(0, null, new RuntimeException(e));
             }
             return response;
+        }
+
+        private SalesforceClient$Request buildRequest() throws IOException {
+            DeviceInfo deviceInfo = getDeviceInfo(context);
+            Map<String, Object> info = deviceInfo.toMap(false);
+            // The flag is added after toMap so the request body carries it next to the device fields.
+            info.put("forced", forced);
+            return EntityHelper.createRequest("/services/apexrest/deskio/phones/", info);
         }
 
         protected void deliverResponse(SalesforceClient.Response response) {
